On the device info screen, when tapping next sends the user to system settings to switch on Bluetooth or location, coming back does nothing: they must tap next again even though the problem is fixed. Returning with that setting now on should carry on towards the scan by itself. If it is still off, the screen should stay quiet and not prompt again.

Tapping next runs a chain of checks in onNextClick, and the first one that fails shows its dialog and stops. Confirming the Bluetooth dialog only starts the system Bluetooth settings, and confirming the location one only calls PermissionChecker.openLocationSettings. Neither leaves any trace that the user was in the middle of getting to the scan, so when they come back the activity has no reason to do anything. The existing comment says as much: nothing re-checks on its own, and next has to be tapped again.

The missing piece is a small memory of which settings page was opened, plus a moment to act on it. I set one of two booleans when a dialog is confirmed and read them in onPostResume. Re-running the checks on every resume would be simpler, but it would open the scan or raise a dialog for someone who never tapped next, or who cancelled the prompt. Setting the flag where the dialog is shown has the same flaw for a cancelled prompt, so it belongs in onConfirm. Starting settings for a result would suit Bluetooth, but the location page is opened through a helper that takes only the activity, so a flag treats both alike. I prefer onPostResume to onResume because continuing may show another fragment dialog, and by then the fragments have resumed.

Take a user with Bluetooth off who taps next, confirms, switches it on and returns. Today the screen just sits there. With the flag, bluetoothSettingsOpened is true and BluetoothUtils.isEnabled() is true, so the chain runs again from the top, passes Bluetooth and moves on to whatever is next; if location is off too, that probably means its dialog appears straight away. If the same user returns with Bluetooth still off, the combined condition is false and no dialog is raised. They can tap next when ready, exactly as now.

Both flags are cleared on the first resume after the trip, whatever the outcome, so a later unrelated return to the app cannot start the scan. On a first launch both are false and the hook does nothing, which matters for the model list screen that starts this activity by intent. Bluetooth can still be switching on when the user comes back quickly; that probably reads as off, and a tap on next covers it. The flags are not saved across recreation, so in that case the behaviour falls back to the manual tap. I also expect the shared dialog to have closed by the time the user is back, which is worth checking on a device.

The chain itself moves to a method without a View parameter, so the click handler and the resume hook share it. Tests should pin down that returning with the setting on continues, returning with it off shows nothing, cancelling and then resuming does nothing, and a second resume does not continue again.

@@ -50,6 +50,12 @@
     public DeviceSmallType deviceCategory;
     public DeviceProduct product;
 
+    /**
+     * Set when a prompt sends the user to system settings, and cleared on the next resume.
+     */
+    private boolean bluetoothSettingsOpened;
+    private boolean locationSettingsOpened;
+
     @Override
     public ProfileHeaderBinding createBinding() {
         return ProfileHeaderBinding.inflate(getLayoutInflater());
@@ -60,10 +66,30 @@
     }
 
     /**
-     * Each failed check shows its dialog and stops. Nothing re-checks on its own, so the user taps
-     * next again after fixing the setting.
-     */
+     * Continues towards the scan after a trip to system settings, but only if the setting the user
+     * was sent to is now on. If it is still off, nothing is shown until next is tapped again.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        boolean fixed = (bluetoothSettingsOpened && BluetoothUtils.isEnabled())
+                || (locationSettingsOpened && PermissionChecker.isLocationEnabled(this));
+        bluetoothSettingsOpened = false;
+        locationSettingsOpened = false;
+        if (fixed) {
+            checkThenScan();
+        }
+    }
+
     private void onNextClick(View v) {
+        checkThenScan();
+    }
+
+    /**
+     * Each failed check shows its dialog and stops. Runs when next is tapped, and again from
+     * onPostResume once the user has fixed the setting.
+     */
+    private void checkThenScan() {
         if (!BluetoothUtils.isEnabled()) {
             showBluetoothDialog();
             return;
@@ -183,7 +209,8 @@
         confirmDialog.setListener(new ConfirmDialog.ConfirmCallback() {
             @Override
             public void onConfirm() {
-                // Only opens system settings; Bluetooth is checked again only when next is tapped.
+                // Only opens system settings; Bluetooth is checked again when the user returns.
+                bluetoothSettingsOpened = true;
                 startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
             }
 
@@ -202,6 +229,7 @@
         confirmDialog.setListener(new ConfirmDialog.ConfirmCallback() {
             @Override
             public void onConfirm() {
+                locationSettingsOpened = true;
                 PermissionChecker.openLocationSettings(DeviceInfoActivity.this);
             }
 
